The header binding fails with unhelpful errors when misused. A root that is not a text view dies with a bare ClassCastException. Asking inflate to attach to a null parent only fails after inflating, with a NullPointerException. Both should fail early with a clear message.

The binding relies on its root being a text view. The private constructor casts `bindings[0]` to `TextView`, and `executeBindings` later casts `getRoot()` the same way. Nothing checks this up front. `DataBinderMapperImpl` builds the binding through the public constructor with whatever view it was handed. If that view is a layout variant or a wrapper rather than a text view, the failure is a ClassCastException. The message names only two class types and says nothing about which layout or which rule was broken. The same gap exists in `inflate`. With `attachToParent` true and a null `parent`, `inflater.inflate(..., null, false)` still succeeds. Only `parent.addView(root)` then throws a NullPointerException, after a view has been inflated for nothing.

For the constructor, I check `root instanceof TextView` right after `super(...)`. That is the earliest point Java allows, and it comes before any cast. Failing there gives an IllegalArgumentException naming `item_borrowing_header` and the actual class of the root. That is more useful than letting the first cast or the later rebind crash. I put the check in the private constructor rather than the public one because the public one has to hand off to `this(...)` before it can run anything. Checking `bindings[0]` separately is not needed for this purpose. The message builder handles a null root so that it cannot itself throw.

For `inflate`, the check goes before inflation. An invalid `attachToParent`/`parent` pair is then refused without doing work, and the message says what the requirement is. Calls with `attachToParent` false and a null parent stay valid, as they are today. The existing comment about attaching by hand remains true.

Examples. With `inflate(inflater, null, true)`, today a view is inflated and then a NullPointerException comes from `addView`. Afterwards an IllegalArgumentException "attachToParent is true but parent is null" is thrown before inflating. With a `LinearLayout` root passed to the constructor, today there is a ClassCastException. Afterwards there is an IllegalArgumentException ending in "but was android.widget.LinearLayout". Callers that catch ClassCastException or NullPointerException would notice the new exception type. A test should pin both messages and confirm that a text-view root still binds.

@@ -31,6 +31,12 @@
 
   private ItemBorrowingHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
+    // The root is cast to TextView here and again on every rebind, so reject any other view now
+    // with a message that names the layout instead of failing later with a bare cast error.
+    if (!(root instanceof TextView)) {
+      throw new IllegalArgumentException("item_borrowing_header root must be a TextView, but was "
+          + (root == null ? "null" : root.getClass().getName()));
+    }
     ((TextView) bindings[0]).setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -39,6 +45,11 @@
   public static ItemBorrowingHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still uses the parent to build layout params but does not
     // add the view, so it is added by hand only when asked.
+    // Attaching needs a parent, so refuse the request before inflating rather than failing on
+    // addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_borrowing_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
